Calls to evaluate that pass statement-style JavaScript break as soon as the code is wrapped. Code such as "loadNote();" or "loadNote();  " with a registered method name ends up inside JSON.parse(...) on newer devices, or inside the onResult(...) call on older ones. Either way the trailing semicolon makes a syntax error, and the bridge never gets the real value. Blank or whitespace-only code is wrapped too, and turns into a failed parse or an empty onResult call. Evaluate should accept code with trailing semicolons or whitespace on every API level, and blank code should run nothing and deliver nothing.

Today evaluate takes javascriptCode exactly as the caller passes it. On API 19 and above, a registered method name turns the code into String.format("JSON.parse(%s)", javascriptCode). Below 19, a registered name turns it into "%s.onResult(%s)" and loads that through a javascript: URL that already appends its own semicolon. Both wrappers put the code in expression position, inside a pair of parentheses. A statement terminator is illegal there, though an empty argument list is not.

Take "noteJson();" with a registered name "noteLoaded". On API 19 and above, the current lines evaluate "JSON.parse(noteJson();)", which is a syntax error. The callback then probably receives the string "null", and the bridge is told the method produced null. Below 19 the page gets "javascript:noteLoaded.onResult(noteJson(););". It fails the same way, onResult never runs, and called[idx] stays true from the mark that evaluate just set. After the change both levels strip the code to "noteJson()". They produce "JSON.parse(noteJson())" and "javascript:noteLoaded.onResult(noteJson());", and the real value reaches deliverResult.

Blank code is the other half of the problem. With "   " and a registered name, API 19 and above runs "JSON.parse(   )", which throws. Below 19 the page runs "noteLoaded.onResult(   )", which calls onResult with no argument. That probably arrives as a null json, gets delivered to the bridge as a result, and flips called[idx] to false. Neither outcome reflects anything the caller asked for. Blank code has nothing to evaluate, so the cleanest behaviour is to return before touching the WebView. The bridge then sees no call at all.

I put the cleanup in one private static helper and call it once at the top of evaluate, so both API branches see the same code. The helper trims the input, walks back over any trailing run of semicolons and whitespace (which covers "fn(); ;"), and returns null when nothing remains. Evaluate already checks javascriptCode for null in its outer condition, so testing the helper's result for null and returning early fits the existing flow. I place the helper beside indexOfMethod, the other private helper.

One alternative is to normalise only when a wrapper is applied, that is, when idx is not -1. That would leave unregistered names running the code exactly as given. Stripping a trailing semicolon never changes what a single statement or expression does, though. The bare pre-19 path appends its own semicolon anyway. For an unknown name on API 19 and above, evaluateJavascript returns the same completion value with or without the terminator. Applying the rule everywhere keeps evaluate's behaviour uniform and easier to describe. Another option is to rewrite the wrappers with a newline before the closing parenthesis. That would not help blank code, and it puts a raw newline into a javascript: URL, which old WebViews may not treat kindly.

A few edge cases need checking. A trailing semicolon that sits inside a string literal cannot occur in valid code, because the literal has to close with a quote after it. A semicolon at the end of a trailing line comment is stripped harmlessly. Interior semicolons, as in "a(); b()", are left alone. That input was never a valid wrapped expression, and it still runs as before on the unwrapped paths. Known callers build code as "%s(%s)" from a callback name and its arguments with a null method name, so they never produce blank code and keep their current behaviour.

The other changes are documentation. The class header and the Javadoc on evaluate describe the wrapping, so they now say that whitespace and trailing semicolons are dropped and that blank code is not run. I also comment the pre-19 loadUrl line: the single semicolon that format appends is now the only terminator, which the earlier code could not guarantee.

A test should drive evaluate with "fn();" and "fn() ; ;" under a registered name and check the exact script each API branch produces. It should also check that "", "  " and ";" reach neither evaluateJavascript nor loadUrl and never set an entry in called. It should also confirm that code without a trailing terminator, such as "fn(1)", comes out unchanged.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView and returns results to a JsBridge by method name. On API 19 and
  * above, evaluateJavascript delivers the value straight to the bridge. Below that, the constructor
  * installs one JavaScript interface object per bridge method name; evaluate wraps the code as
- * methodName.onResult(code), and the interface forwards the JSON to the bridge.
+ * methodName.onResult(code), and the interface forwards the JSON to the bridge. Code is trimmed of
+ * surrounding whitespace and trailing semicolons before it is wrapped, and blank code is not run.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -68,6 +69,24 @@
 
 	
 	/**
+	 * Prepares code for wrapping in JSON.parse(...) or name.onResult(...), both of which need an
+	 * expression. Surrounding whitespace and any trailing run of semicolons are dropped, since
+	 * "fn();" would otherwise become "JSON.parse(fn();)". Returns null when nothing remains.
+	 */
+	private static String normalizeCode(String javascriptCode) {
+		if (javascriptCode == null) return null;
+		
+		String code = javascriptCode.trim();
+		int end = code.length();
+		while (end > 0 && (code.charAt(end - 1) == ';' || Character.isWhitespace(code.charAt(end - 1)))) {
+			end--;
+		}
+		code = code.substring(0, end);
+		
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
 	 * Returns -1 for an unknown name or when the bridge supplied no names.
 	 */
 	private int indexOfMethod(String methodName) {
@@ -88,10 +107,15 @@
 	/**
 	 * On API 19 and above, a known method name wraps the code in JSON.parse, and any name receives
 	 * the callback result. Below API 19, an unknown name runs the code bare with no result
-	 * delivered.
+	 * delivered. Surrounding whitespace and trailing semicolons are dropped first, so code such as
+	 * "fn();" still wraps cleanly; code that is blank after that is not run and delivers nothing.
 	 */
 	public void evaluate(String javascriptCode, String methodName) {
 		if (wv != null && javascriptCode != null) {
+			// Wrappers need a bare expression; blank code has nothing to evaluate
+			javascriptCode = normalizeCode(javascriptCode);
+			if (javascriptCode == null) return;
+			
 			final int idx = indexOfMethod(methodName);
 			if (Build.VERSION.SDK_INT >= 19) {
 				// Must parse the JSON to a JavaScript object
@@ -118,6 +142,7 @@
 				String script = StringUtils2.isNullOrEmpty(methodName) ? javascriptCode : 
 					String.format("%s.onResult(%s)", methodName, javascriptCode);
 
+				// The code carries no trailing terminator, so the appended semicolon is the only one
 				wv.loadUrl(String.format("javascript:%s;", script));
 			}
 		}
